The applicant total for an event arrives only as raw text, so every screen that wants a number has to check it for emptiness and parse it on its own. Today one screen just falls back to "0" when the text is empty. The bean should offer a dependable whole-number applicant count that treats missing, blank, malformed or negative values as zero, while the original text stays available unchanged.

The bean keeps shenqingzongshu as a plain String, and getShenqingzongshu hands back whatever the JSON carried, so it may be null. The class comment says no value is parsed or derived, and every accessor just stores and returns a reference. The list adapter works around this by testing TextUtils.isEmpty and showing "0" when the text is empty. That catches null and "", but "abc" or "-3" would be shown as they are. Any other caller that wants to sort, compare or add up applicant totals has to repeat the parse and make up its own fallback.

I want a single place that turns the count into an int, next to the getter it reads from. It fits best as a read-only method on the bean. It parses on each call and never writes to the field, so the raw string, its setter and what Gson fills in all stay exactly as they are. Gson maps the list through fields, so a new method probably changes nothing in how the records are read. I am not changing the field's type to int. That would alter how the JSON is bound, and the existing getter would stop returning the text the adapter prints today. Caching the parsed value is also out: it could go stale after setShenqingzongshu runs.

The rules are simple. Null gives 0. Trimmed empty text gives 0. Anything Integer.parseInt rejects gives 0, and that covers decimals, words and values too large for an int. A negative result is clamped to 0, because a count of applicants below zero means nothing. Surrounding spaces are trimmed first. Some examples: "12" gives 12 and " 7 " gives 7. "abc", "3.0", "-3", "99999999999" and null all give 0. parseInt accepts a leading plus sign, so "+5" gives 5. Under the present lines, getShenqingzongshu returns "abc" and " 7 " unchanged. It still will, since that getter is not touched.

The class header has to change, because it now states that nothing is derived. I will narrow it to say that no stored value is parsed or validated. Then I will add that the whole-number view of shenqingzongshu is the one reading beyond the plain getters, and that it leaves the stored string alone. The new method gets its own comment listing the zero cases. Callers do not have to change. The adapter can keep its current expression, or switch to the count later.

A test should pin down each of the cases above. It should cover null, "", "   ", "0", "12", " 7 ", "-3", "3.0", "abc" and an out-of-range number. It should also check that getShenqingzongshu still returns the exact string given to the setter after the count has been read.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty string values for one record, each with a getter and setter that store and return
- * the reference unchanged. No value is parsed, validated or derived from another: date-named
- * fields, flag-named fields and shenqingzongshu are all just strings, and every field stays null
- * until its setter runs. Accessor order differs from field order, so look members up by name
- * rather than by position.
+ * the reference unchanged. No stored value is parsed, validated or derived from another: date-named
+ * fields, flag-named fields and shenqingzongshu are all kept as strings, and every field stays null
+ * until its setter runs. The only reading beyond the plain getters is a whole-number view of
+ * shenqingzongshu, which parses on each call and never changes the stored string. Accessor order
+ * differs from field order, so look members up by name rather than by position.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
@@ -81,6 +82,27 @@
         this.shenqingzongshu = shenqingzongshu;
     }
 
+    /**
+     * Returns shenqingzongshu as a number of applicants. Null, empty or blank values give 0, as do
+     * values that are not a whole number, do not fit in an int, or are negative; surrounding spaces
+     * are ignored. The stored string itself is left untouched.
+     */
+    public int getShenqingzongshuCount() {
+        if (shenqingzongshu == null) {
+            return 0;
+        }
+        String trimmed = shenqingzongshu.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getATY_LAST_UPDATE_DATE() {
         return ATY_LAST_UPDATE_DATE;
     }
